The address list always shows a delete link on every row, so a screen that only needs to pick or view saved addresses cannot use this list without offering deletion. Screens should be able to turn deletion off for the whole list. Rows should keep it by default.

Right now every bind wires the delete text to onDel and leaves it visible. No visibility is ever set, so whatever the layout declares is what every row shows. The only way a screen can avoid deletions is to ignore onDel in its listener. That leaves a link that looks live but does nothing, which is worse than not showing it. Deletion needs to be a switch on the adapter that the screen sets.

I'll keep a boolean on the adapter that defaults to true, with a setter beside setOnEditListener. In getView I'll set the delete view to VISIBLE or GONE from that flag. One alternative is to check the flag inside the delete click handler and drop the click, but that keeps the dead-looking link. Another is to add a method to OnEditListener, but that would break the existing anonymous listener in AddressActivity, which only implements onEdit and onDel. GONE rather than INVISIBLE lets the row layout use the freed space. Because the flag defaults to true, AddressActivity creates the adapter and sets its listener exactly as before, and every row still shows delete.

Visibility has to be set on every bind, not only when a row is inflated. A recycled row keeps whatever the previous bind left on it, the same reason the listeners are rebound each time. I'll say so in a comment next to the call. Changing the flag does not redraw rows already on screen. They pick it up on their next bind, so the setter's comment tells callers to refresh the list afterwards.

For example, with the default, a row for a bean whose S_USUAL_NAME is "Home" shows the name, the details and the delete text, and tapping delete calls onDel with that bean, the same as today. After the flag is set to false and the list refreshes, the same row shows name and details, the delete text is GONE, and onDel can no longer be reached from it. A test should check three things. The delete view is VISIBLE by default. It is GONE after disabling. A recycled convertView bound after re-enabling shows VISIBLE again.

@@ -63,6 +63,10 @@
                 }
             });
 
+            // Visibility is set on every bind for the same reason as the listeners: a recycled
+            // row keeps whatever state the previous bind left on it.
+            mHolder.address_del.setVisibility(mDelEnabled ? View.VISIBLE : View.GONE);
+
             mHolder.address_name.setText(bean.getStr("S_USUAL_NAME"));
             mHolder.address_details.setText(bean.getStr("S_USUAL_ADDRESS"));
         } catch (Exception e) {
@@ -87,6 +91,20 @@
         this.mOnEditListener = mOnEditListener;
     }
 
+    /**
+     * Whether each row shows its delete text. True by default, so every row offers delete
+     * unless a screen turns it off, for example when the list is only used to pick an address.
+     */
+    private boolean mDelEnabled = true;
+
+    /**
+     * Shows or hides the delete text on every row. Rows already on screen change the next time
+     * they are bound, so the caller refreshes the list after changing this.
+     */
+    public void setDelEnabled(boolean delEnabled) {
+        this.mDelEnabled = delEnabled;
+    }
+
     public interface OnEditListener {
 
         void onEdit(MapBean bean);
